Crash reports carry the user id and the login status, but only as they stand when the report is made. If someone signs out, switches account or turns an anonymous session into a full one shortly before a crash, nothing in the report shows that it happened, although such moments are where auth bugs tend to appear. Make each change of login status or user readable in the Crashlytics log, in order with the other log lines, without putting the email address or user id in that text. The user id and custom keys must keep their present values.

The collector in init re-reads the state with authStateProvider.getState() on every emission and runs one of three branches. Each branch calls crashlytics.setUserId and then sets the same three keys, login_status, email and email_verified. Those calls describe the present only: a later setUserId or key value replaces the earlier one. A report made after a sign-out therefore says logged_out with an empty id, exactly like a report from someone who never signed in.

The cause is that the collector has no memory. It never compares the state it has just read with the one it sent before, so it cannot tell a transition from a repeated emission. To describe a transition, I need the last identity sent, and I need both identities in a form that can be compared. The three branches hold their values only as call arguments, so there is nothing to keep between emissions.

I therefore turn the branches into a when expression that yields a small value, CrashIdentity, with the user id, the login status, the email and the verified flag. A single block then sends that value to Crashlytics, and the collector remembers it in a local variable. The anonymous and logged-out cases both send an empty email and false for email_verified today, so those become the constructor defaults. The order of calls stays as it is: the user id first, then the keys.

I considered adding another custom key for the previous login status. It would hold only one step back, and it would not show where the step falls among the other log lines. A breadcrumb answers both questions. I send it through the class's own log function at infoLevel, since the file's header says that INFO and above become breadcrumb lines. That way the transition takes the same route as every other line, and it is not recorded as a non-fatal exception, which the header reserves for ERROR and above.

Take an anonymous user with id u1 who then signs in and keeps that id. Today the collector sets u1 with login_status anonymous, then u1 with logged_in, and the first status is gone. With the new code the same ids and keys are sent, and two messages are logged as well: "Login status: anonymous" and then "Login status: anonymous -> logged_in, user id kept". If a logged-in user u1 is followed directly by a logged-in user u2, the status key does not move at all, but the message reads "Login status: logged_in -> logged_in, user id changed". This is why the comparison has to include the id and not only the status.

Repeated emissions need care, because the flow may well emit when neither the status nor the id has moved, for example when only the email or its verified flag changes. In that case describeChange returns null and nothing is logged, but the id and keys are still written, as they are now. Skipping those writes as well would be a separate change of behaviour, and a fresh email_verified value must reach Crashlytics in any case. The first identity after construction has no predecessor, so it is logged as a starting point without an arrow.

A state outside the three matched ones leaves the id and keys alone today, and the comment above getState() says so. The else branch returns from the collect lambda, which keeps that rule. It also leaves the remembered identity untouched, so a passage from logged_in through some other state to logged_out appears as one step between the two statuses that were actually sent. One limit remains: the state is re-read and not taken from the emission, so two quick changes can collapse into one, and the trail then shows only the steps the collector saw.

The remembered identity lives inside the launched block because only that coroutine uses it. The collect lambda handles one emission after another, so the variable needs no lock, and a property would only open it to the rest of the class. The messages contain status names and whether the id changed, never the id or the email. Both of those are already attached to the report through setUserId and the keys, so repeating them in free text would add nothing. The header comment has to mention the new line, since it lists what each emission does.

A test should feed a fake repository a sequence of states and check the calls on a mocked FirebaseCrashlytics. It should pin down that the starting status is logged once, that an identical second emission logs nothing but still sets the id and keys, and that an account switch under the same status is logged. It should also cover an anonymous session that becomes a full one with the same id, and an unmatched state, which must cause no call at all. Finally, it should assert that no logged message contains the email or the id.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to Firebase Crashlytics and keeps its user id and custom keys in step with
  * the auth state. A coroutine started at construction collects the user-info flow. On each
- * emission it re-reads the current state and picks one of three key sets. log filters by level:
+ * emission it re-reads the current state, picks one of three key sets, and logs a line when the
+ * login status or the user id differs from the last one sent. log filters by level:
  * INFO and above become breadcrumb lines, and ERROR and above are also recorded as non-fatal
  * exceptions.
  */
@@ -32,34 +33,42 @@
     init {
         // Update user info for crash reporting
         launch {
+            // The identity last sent to Crashlytics, or null before the first one.
+            var reported: CrashIdentity? = null
             authStateProvider.getUserInfoFlow().collect {
                 // The emitted value is ignored. Any state other than the three matched below
                 // leaves the previously set id and keys unchanged.
                 val state = authStateProvider.getState()
-                if (state is AuthState.LoggedIn) {
-                    crashlytics.setUserId(state.user.uid)
-                    crashlytics.setCustomKeys {
-                        key("login_status", "logged_in")
-                        key("email", state.user.email ?: "")
-                        key("email_verified", state.user.isEmailVerified)
-                    }
-                } else if (state is AuthState.LoggedInAnonymously) {
-                    crashlytics.setUserId(state.userId)
-                    crashlytics.setCustomKeys {
-                        key("login_status", "anonymous")
-                        key("email", "")
-                        key("email_verified", false)
-                    }
-                } else if (state == AuthState.Unauthenticated) {
-                    crashlytics.setUserId("")
-                    crashlytics.setCustomKeys {
-                        key("login_status", "logged_out")
-                        key("email", "")
-                        key("email_verified", false)
-                    }
+                val current = when (state) {
+                    is AuthState.LoggedIn ->
+                        CrashIdentity(state.user.uid, "logged_in", state.user.email ?: "", state.user.isEmailVerified)
+                    is AuthState.LoggedInAnonymously -> CrashIdentity(state.userId, "anonymous")
+                    AuthState.Unauthenticated -> CrashIdentity("", "logged_out")
+                    else -> return@collect
                 }
+                crashlytics.setUserId(current.userId)
+                crashlytics.setCustomKeys {
+                    key("login_status", current.loginStatus)
+                    key("email", current.email)
+                    key("email_verified", current.emailVerified)
+                }
+                // The keys only show the latest state, so the log keeps the steps that led to it.
+                describeChange(reported, current)?.let { log(infoLevel, null, it, "Auth", null) }
+                reported = current
             }
         }
+    }
+
+    /**
+     * Returns the message for a change of login status or user id, or null if both are the same.
+     * It leaves out the id and the email themselves.
+     */
+    private fun describeChange(from: CrashIdentity?, to: CrashIdentity): String? {
+        if (from == null) return "Login status: " + to.loginStatus
+        val sameUser = from.userId == to.userId
+        if (sameUser && from.loginStatus == to.loginStatus) return null
+        return "Login status: " + from.loginStatus + " -> " + to.loginStatus +
+            (if (sameUser) ", user id kept" else ", user id changed")
     }
 
     override fun log(level: Logger2.Level2, throwable: Throwable?, message: String?, tag: String, pretty: String?) {
@@ -79,4 +88,12 @@
             else crashlytics.recordException(throwable) // Log the full exception and stack trace
         }
     }
+
+    /** The user id and custom key values sent to Crashlytics for one auth state. */
+    private class CrashIdentity(
+        val userId: String,
+        val loginStatus: String,
+        val email: String = "",
+        val emailVerified: Boolean = false
+    )
 }
